The own-series test only ever deletes the first part and always answers yes. Nothing shows that a later part's edit button acts on that part rather than on the first one, or that closing the delete question without agreeing keeps the part. Deletion cannot be undone by the user, so both matter.

Please cover deleting the second part, with the question naming it and the first part left, and dismissing the question, after which both parts are still there when the series is opened again. The existing first-part check must stay as strict as it is.

The present test `ownPartIsDeletedFromItsEditSheet` does everything in one body: it registers a guest, uploads a series with two parts, opens the series and deletes one part through the edit sheet. Three values tie it to a single scenario: adapter position 0, the question "Do you want to delete Meri Awaaz?", and the final list holding only "Doosra Bhag". The confirm button is always clicked.

That leaves two gaps. A screen that always passed its first part to the edit sheet, whichever row was pressed, would still satisfy every assertion, because the first part is the one the test asks for. A screen that sent the delete request before the user answered would also pass, because the answer is always yes and the list ends up the same.

Both gaps need the same setup and almost the same steps, so I split the existing body into two private helpers instead of copying it. `uploadOwnSeries` takes the guest key and returns the series id. `deletePart` takes the series id, the title to delete, the titles expected to be left, and a `confirmed` option that defaults to true. The upload code keeps its place and indentation, since the first half of the old test's body simply becomes the body of the first helper.

The other obvious option is to stretch the existing test: delete one part, then carry on in the same series. With two parts, though, the second deletion would remove the last part, which is a different case with its own possible behaviour. Separate tests also make a failure say which behaviour broke. Each test registers under its own key, "robolectric-own-part", "robolectric-own-later-part" or "robolectric-own-kept-part", so they should not share an account, assuming the server tells guests apart by that key.

The row has to be chosen by title. Position 0 works today, but the `parts` lambda filters the adapter's items by `AudioLanletra`, which means the adapter may hold other kinds of rows, so a part's place among the titles is not necessarily its adapter position. I therefore look up the index in the unfiltered `items` with `indexOfFirst`. If the adapter holds just the two parts, "Meri Awaaz" gives 0, as now, and "Doosra Bhag" gives 1. If a row of another type came between them, the index would still be right.

A later row may also lie outside the viewport, in which case `findViewHolderForAdapterPosition` returns null however long the test waits. Calling `scrollToPosition` first removes that dependence on screen height. The existing `waitFor` then covers the layout pass, and the safe cast to `PartListItemViewHolder` stays. If the title were missing, the index would be -1 and no holder would ever be found, so the test could not go on to press the wrong row.

For the second part, the present lines cannot express the case at all: they press row 0 and expect the question to name "Meri Awaaz". With the helper, `deletePart(seriesId, "Doosra Bhag", left = listOf("Meri Awaaz"))` presses the row of that title, expects "Do you want to delete Doosra Bhag?", confirms, and waits for a one-element list that must be "Meri Awaaz". If the sheet were bound to the wrong part, the question assertion would fail before anything was confirmed.

For dismissal I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the standard `Dialog` method, and it avoids guessing the id of a second button. Idling the main looper afterwards runs whatever the cancellation posts. The helper still checks the "Yes" label and the question on this path, so the test is known to dismiss the right dialog.

The check straight after a dismissal is weak on its own. The list already has two titles, so waiting for a list of size two succeeds at once, even if a delete request is under way. The test therefore calls `deletePart` a second time on the same series. That opens the series again, expects "Meri Awaaz" and "Doosra Bhag" both listed, and then deletes "Doosra Bhag" with confirmation. Only "Meri Awaaz" may remain. If the dismissal had deleted "Meri Awaaz", the fresh screen would list one part, or the final list could not be `listOf("Meri Awaaz")`.

Opening the series twice in one test is also why `startFirebase()` goes with the upload helper rather than with the deletion helper. It still runs after the uploads and before any series screen opens, as its comment says, but only once per test. I do not want to rely on it tolerating a second call within the same application. Reopening the screen also avoids finding the earlier edit sheet by its tag, which could happen if the sheet stays open behind the dismissed dialog.

The first-part test keeps its name and all its checks: both titles listed at the start, the "Yes" label, the question naming "Meri Awaaz", and exactly "Doosra Bhag" left. I keep the expected remainder as an explicit argument instead of computing it from the deleted title, so each test states its outcome literally. The comment above the final assertion has to change, because it says that the remaining part is always the second one. The KDoc that described the whole scenario is likewise divided between the helpers and the tests.

Two assumptions need confirming when the tests run. The second row's `closeView` is probably the same edit button as on the first row, since both rows should use the same holder type. The confirmation dialog should also treat `cancel()` as a refusal. If either turns out to be false, that is a finding about the screen and not a reason to soften the assertions.

@@ -124,13 +124,11 @@
     }
 
     /**
-     * The user's own series (uploaded as the upload screen does: a signed url, the file, the
-     * series, a second part) opens from the app's navigator; its first part's edit button opens the
-     * edit sheet, whose delete, once confirmed, deletes the part on the server and the list reloads
-     * without it.
+     * Signs in a guest registered under [guestKey] and uploads a series of theirs as the upload
+     * screen does: a signed url, the file, the series "Meri Awaaz", a second part "Doosra Bhag".
+     * Starts Firebase, so the series screen can be opened next, and returns the series id.
      */
-    @Test
-    fun ownPartIsDeletedFromItsEditSheet() {
+    private fun uploadOwnSeries(guestKey: String): Long {
         // The worker thread below writes the token and signed-in user into these preferences,
         // which the series screen opened later reads.
         val preferences = appComponent().preferencesProvider.get()
@@ -140,7 +138,7 @@
         // The account and uploads are made on a worker thread that the test joins, so the series
         // and both parts exist before any screen opens.
         thread {
-            val guest = registerGuest("robolectric-own-part")
+            val guest = registerGuest(guestKey)
             val id = guest.guestUserId.toString()
             preferences.accessToken = guest.accessToken
             preferences.setSignedInUser(User(userId = id, authorId = id, displayName = "Ravi Kumar"))
@@ -167,14 +165,27 @@
 
         // Firebase is started only after the uploads and before the series screen opens.
         startFirebase()
+        return seriesId
+    }
+
+    /**
+     * Opens the uploaded series from the app's navigator, where both parts must be listed, and
+     * presses delete in the edit sheet of the part titled [title]. The question that follows is
+     * answered with yes, or dismissed when [confirmed] is false; the list must then hold [left].
+     */
+    private fun deletePart(seriesId: Long, title: String, left: List<String>, confirmed: Boolean = true) {
         val detail = openSeriesDetail(seriesId.toString())
         // A lambda, so each call re-reads the current adapter; filterIsInstance drops rows of any
         // other type before the titles are taken.
         val parts = { detail.partsListFragment?.partsAdapter?.items?.filterIsInstance<AudioLanletra>()?.map { it.title } }
         assertEquals(listOf("Meri Awaaz", "Doosra Bhag"), waitFor { parts()?.takeIf { it.size == 2 } })
-        // The first row's holder is null until the list lays it out, and the safe cast gives null
+        // The row is looked up by title among all the adapter's items, as rows of other types count
+        // in its position, and scrolled to, as a row outside the viewport has no holder.
+        val position = detail.partsListFragment?.partsAdapter?.items?.indexOfFirst { (it as? AudioLanletra)?.title == title } ?: -1
+        detail.partsListFragment!!.binding.recyclerView.scrollToPosition(position)
+        // The row's holder is null until the list lays it out, and the safe cast gives null
         // for another holder type, so the wait covers both.
-        val row = waitFor { detail.partsListFragment!!.binding.recyclerView.findViewHolderForAdapterPosition(0) as? PartListItemViewHolder }!!
+        val row = waitFor { detail.partsListFragment!!.binding.recyclerView.findViewHolderForAdapterPosition(position) as? PartListItemViewHolder }!!
         // On this row closeView is the part's edit button.
         row.binding.closeView.performClick()
         // The sheet is looked up by tag in the parts fragment's child manager; its view is null
@@ -187,11 +198,43 @@
         // stats_footer_text holds the question naming the part.
         val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.stats_subtitle_text)!!
         assertEquals("Yes", confirm.text.toString())
-        assertEquals("Do you want to delete Meri Awaaz?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.stats_footer_text)!!.text)
-        confirm.performClick()
-
-        // The reloaded list must shrink to one, and the part left is the second one, so the first
-        // part was the one deleted.
-        assertEquals(listOf("Doosra Bhag"), waitFor { parts()?.takeIf { it.size == 1 } })
+        assertEquals("Do you want to delete $title?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.stats_footer_text)!!.text)
+        if (confirmed) {
+            confirm.performClick()
+        } else {
+            // Cancelling leaves the dialog without pressing its button; idling the main looper
+            // runs work the cancellation posted.
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // After a confirmed delete the reloaded list must shrink to the size of left, and the
+        // titles then show which part was deleted.
+        assertEquals(left, waitFor { parts()?.takeIf { it.size == left.size } })
+    }
+
+    /** The first part's edit sheet deletes that part once confirmed, and the list reloads without it. */
+    @Test
+    fun ownPartIsDeletedFromItsEditSheet() {
+        val seriesId = uploadOwnSeries("robolectric-own-part")
+        deletePart(seriesId, "Meri Awaaz", left = listOf("Doosra Bhag"))
+    }
+
+    /** The second part's edit sheet deletes the second part, not the first one of the series. */
+    @Test
+    fun laterPartIsDeletedFromItsEditSheet() {
+        val seriesId = uploadOwnSeries("robolectric-own-later-part")
+        deletePart(seriesId, "Doosra Bhag", left = listOf("Meri Awaaz"))
+    }
+
+    /** Dismissing the question deletes nothing. */
+    @Test
+    fun ownPartIsKeptWhenTheQuestionIsDismissed() {
+        val seriesId = uploadOwnSeries("robolectric-own-kept-part")
+        deletePart(seriesId, "Meri Awaaz", left = listOf("Meri Awaaz", "Doosra Bhag"), confirmed = false)
+        // The list on screen would look the same while a wrong delete is still under way, so the
+        // series is opened again: both parts must be listed, and deleting the second one must
+        // leave the part whose question was dismissed.
+        deletePart(seriesId, "Doosra Bhag", left = listOf("Meri Awaaz"))
     }
 }
